When the activity's handling of an AR frame fails, the user loses the whole picture. An exception from onFrame or processPending leaves only the cleared screen for that frame, with no camera image and no pins, and viewProj is not refreshed. If the failure repeats, the view stays blank.

The camera image and the pins should still appear, and viewProj should still be updated, when the activity's work fails. A failure in the camera background should not take the pins away either. A failure while drawing pins must not leave GL state behind for later frames. The "Camera not available" toast must keep working.

The frame path is one sequence inside a single try. After s.update() it calls act.onFrame(frame) and act.processPending(frame), then draws the camera background, computes the view-projection matrix and draws the pins. Two catch clauses close that try: CameraNotAvailableException shows the toast, and every other Exception is swallowed with an empty body. The header comment states the consequence plainly, since any other exception silently ends the frame after the clear.

The cause is that work with very different importance shares one failure scope. The two activity calls come first, so an exception in either of them skips everything that makes the screen useful. The camera image does not depend on what the activity does with the frame, because the background reads only the frame, the texture, its shader program and two buffers. Still, it is lost together with the rest.

Take a frame where update() succeeds and processPending throws an IllegalStateException. Under the present code control jumps straight to the empty catch. transformCoordinates2d is never called, no glDrawArrays runs, and act.viewProj keeps the value of an earlier frame. The user sees the cleared screen. If the same exception comes back on every frame, the view stays blank and nothing tells the user why.

With the new structure, the same exception ends inside the step that holds the two activity calls. drawBackground(frame) then runs and draws its four-vertex strip, and drawScene(frame) computes vp, assigns act.viewProj and draws whatever pins the activity holds at that moment. The user loses only the result of the failed activity work, which is the smallest loss I can arrange here.

Failures in those calls are plausible rather than exotic. ARCore reports several ordinary conditions through exceptions, for instance creating an anchor while the camera is not tracking. processPending probably does something of that sort, judging by its name, though I still have to check it. The renderer should not depend on the answer, because it is the one that decides whether a picture appears.

I keep onFrame and processPending in one step instead of giving each its own. Today a failing onFrame means that processPending does not run for that frame, and processPending may well rely on what onFrame has just worked out. Running it after a failed onFrame would be a new behaviour that the problem does not call for. The order between the two calls and the drawing also stays as it is, so a pin created by processPending can still appear in the same frame.

CameraNotAvailableException needs care. A plain inner catch of Exception would also swallow that type if the activity calls raised it, and the toast would then disappear for a case that shows it today. The step helper therefore rethrows CameraNotAvailableException before its general catch, and the outer clause in onDrawFrame goes on showing "Camera not available". An exception from update() itself is outside every step and reaches the same outer clauses as before.

One alternative is to move the background ahead of the activity calls and leave the single try alone. That would rescue the camera image, but the pins and viewProj would still be lost whenever the activity fails. It would also change the order in which the activity and the drawing see each frame. Separate failure scopes solve both parts without touching the order.

The background gets a step of its own as well. If transformCoordinates2d throws, the present code also gives up the pins and the matrix. With the step in place, the pins are drawn over the cleared screen and act.viewProj is still refreshed. That is a poorer picture than a complete frame, but it is better than an empty one. The scene pass comes last, so it needs no step, and the outer catch is enough for it.

The scene pass has a second weakness, which is its GL state. It enables the attribute array aP, then reads act.pins and the poses, and disables aP only at the very end. Suppose aP is location 0 and reading a pose throws while pts is being built. The present code goes to the empty catch with array 0 still enabled, and that state carries over into the next frame. In the new code the reads sit in a try whose finally disables location 0 on both the normal and the failing path.

The background pass does not need the same finally. The calls that are likely to throw, above all transformCoordinates2d, come before aPos and aTex are enabled. After that there are only GL calls and buffer position resets on buffers that belong to the renderer. A finally there would guard against something I have no reason to expect, so I leave that part simple.

Splitting the passes into drawBackground and drawScene follows from this. onDrawFrame then reads as the order of steps with their failure rules, and the nested try for the attribute array stays in the method that needs it. The helper is a private inline function, so wrapping a step adds no lambda allocation per frame. The GL calls within each pass keep their order and arguments, so a frame without failures draws the same picture as now. The header comment has to change too, because its sentence about exceptions would no longer be true.

Callers need no adjustment. The activity passes Renderer to setRenderer, and the test host calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. The constructor and those signatures stay as they are. What the activity can notice is that viewProj is now refreshed even on a frame where its own onFrame or processPending has thrown.

A test should make processPending throw and check that the background is still drawn and that viewProj receives a new matrix. A second test should make onFrame throw and check that processPending is not called for that frame. A third should raise CameraNotAvailableException from update() and expect the toast. The last one should make a pin's pose fail and check that the array enabled for aP is disabled again. Errors that are not an Exception, such as an OutOfMemoryError, still propagate, as they do today.

@@ -4,8 +4,9 @@
  * view-projection matrix. onSurfaceCreated must run first to create the texture and the two
  * programs, and onSurfaceChanged supplies the size passed to the session. Each frame is handed to
  * the activity's onFrame and processPending before drawing, and the matrix is shared through
- * viewProj. A missing camera shows a toast; any other exception silently ends that frame after
- * the clear.
+ * viewProj. A missing camera shows a toast. Any other exception is swallowed: one from the
+ * activity's work or the background still lets the rest of the frame be drawn, one from the
+ * session leaves only the clear, and one from the pins ends the frame where it happens.
  */
 package com.ixbevia.ergospace
 
@@ -15,6 +16,7 @@
 import android.opengl.Matrix
 import android.util.Log
 import com.google.ar.core.Coordinates2d
+import com.google.ar.core.Frame
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -67,46 +69,63 @@
             // Set every frame so rotation and size changes reach ARCore before update().
             s.setDisplayGeometry(act.windowManager.defaultDisplay.rotation, w, h)
             val frame = s.update()
-            act.onFrame(frame)
-            act.processPending(frame)
+            // The activity's own work may fail without costing the user the camera image.
+            step {
+                act.onFrame(frame)
+                act.processPending(frame)
+            }
+            step { drawBackground(frame) }
+            drawScene(frame)
+        } catch (e: CameraNotAvailableException) {
+            act.toast("Camera not available")
+        } catch (_: Exception) { }
+    }
 
-            // camera background
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-            // Resets both buffers' positions, and the texCoords limit, before ARCore reads the
-            // quad and writes the four texture pairs.
-            quad.rewind(); texCoords.clear()
-            frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad,
-                Coordinates2d.TEXTURE_NORMALIZED, texCoords)
-            GLES20.glUseProgram(bgProg)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, bgTex)
-            val aPos = GLES20.glGetAttribLocation(bgProg, "aPos")
-            val aTex = GLES20.glGetAttribLocation(bgProg, "aTex")
-            GLES20.glEnableVertexAttribArray(aPos)
-            quad.position(0); GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, quad)
-            GLES20.glEnableVertexAttribArray(aTex)
-            texCoords.position(0); GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(bgProg, "uTex"), 0)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glDisableVertexAttribArray(aPos); GLES20.glDisableVertexAttribArray(aTex)
+    /**
+     * Fills the screen with the camera image, behind everything that is drawn later.
+     */
+    private fun drawBackground(frame: Frame) {
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        // Resets both buffers' positions, and the texCoords limit, before ARCore reads the
+        // quad and writes the four texture pairs.
+        quad.rewind(); texCoords.clear()
+        frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad,
+            Coordinates2d.TEXTURE_NORMALIZED, texCoords)
+        GLES20.glUseProgram(bgProg)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, bgTex)
+        val aPos = GLES20.glGetAttribLocation(bgProg, "aPos")
+        val aTex = GLES20.glGetAttribLocation(bgProg, "aTex")
+        GLES20.glEnableVertexAttribArray(aPos)
+        quad.position(0); GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glEnableVertexAttribArray(aTex)
+        texCoords.position(0); GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(bgProg, "uTex"), 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(aPos); GLES20.glDisableVertexAttribArray(aTex)
+    }
 
-            // 3D AR geometry
-            val view = FloatArray(16); val proj = FloatArray(16); val vp = FloatArray(16)
-            frame.camera.getViewMatrix(view, 0)
-            // Near and far planes of 0.05 and 100, in ARCore's metre units.
-            frame.camera.getProjectionMatrix(proj, 0, 0.05f, 100f)
-            // vp = proj × view. Pin poses are already in world space, so no model matrix is
-            // applied.
-            Matrix.multiplyMM(vp, 0, proj, 0, view, 0)
-            act.viewProj = vp
+    /**
+     * Shares the frame's matrix through viewProj, then draws the 3D AR geometry: pins and lines.
+     */
+    private fun drawScene(frame: Frame) {
+        val view = FloatArray(16); val proj = FloatArray(16); val vp = FloatArray(16)
+        frame.camera.getViewMatrix(view, 0)
+        // Near and far planes of 0.05 and 100, in ARCore's metre units.
+        frame.camera.getProjectionMatrix(proj, 0, 0.05f, 100f)
+        // vp = proj × view. Pin poses are already in world space, so no model matrix is
+        // applied.
+        Matrix.multiplyMM(vp, 0, proj, 0, view, 0)
+        act.viewProj = vp
 
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-            GLES20.glUseProgram(lineProg)
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(lineProg, "uMvp"), 1, false, vp, 0)
-            val uC = GLES20.glGetUniformLocation(lineProg, "uColor")
-            val aP = GLES20.glGetAttribLocation(lineProg, "aPos")
-            GLES20.glEnableVertexAttribArray(aP)
-
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        GLES20.glUseProgram(lineProg)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(lineProg, "uMvp"), 1, false, vp, 0)
+        val uC = GLES20.glGetUniformLocation(lineProg, "uColor")
+        val aP = GLES20.glGetAttribLocation(lineProg, "aPos")
+        GLES20.glEnableVertexAttribArray(aP)
+        // Reading the pins may fail halfway; aP must not stay enabled for the next frame.
+        try {
             // pins as red dots
             val pts = act.pins.map { it.pose }.flatMap { listOf(it.tx(), it.ty(), it.tz()) }.toFloatArray()
             draw(uC, aP, pts, GLES20.GL_POINTS, 0.937f, 0.267f, 0.267f)
@@ -124,9 +143,20 @@
                 draw(uC, aP, floatArrayOf(fp.pose.tx(), fp.pose.ty(), fp.pose.tz(),
                     live.tx(), live.ty(), live.tz()), GLES20.GL_LINES, 1f, 1f, 1f)
             }
+        } finally {
             GLES20.glDisableVertexAttribArray(aP)
+        }
+    }
+
+    /**
+     * Runs one step of a frame and swallows its failure, so that the steps after it still run. A
+     * missing camera is passed on, because onDrawFrame reports it.
+     */
+    private inline fun step(work: () -> Unit) {
+        try {
+            work()
         } catch (e: CameraNotAvailableException) {
-            act.toast("Camera not available")
+            throw e
         } catch (_: Exception) { }
     }
 
